The player screen's presenter base declares `seekBy` and `isPaused` hooks, but nothing turns remote-control keys into seeks. Fast-forward, rewind and left/right presses reach the presenter only as a yes/no from `canHandleKey`, so every screen has to rebuild seeking itself. Holding a key would then seek once per key repeat.

The base presenter should handle seeking from remote keys. Holding a seek key should gather larger jumps, and the player should seek once, when the key is released. Left/right should seek only while playback is paused, and should stay free for the screen while it plays.

The base presenter tracks three things today. It keeps a `CompositeDisposable` of subscriptions, an `attached` flag that is true between `onResume` and `onPause`, and a `userSeeking` flag for a seek-bar drag. It also declares `isPaused()` and `seekBy(int seconds, boolean fromUser)` as abstract, but never calls either. The only key-related method is `canHandleKey(code, action)`. It ignores both arguments and returns `!userSeeking`. The player presenter overrides it to also require its own `interactive` flag.

So the hooks a seek feature needs are already required of every subclass, but no logic joins them to key input. A screen that wants fast-forward or rewind on a remote has to check `canHandleKey`, decode the key itself and call into the subclass. Each such screen would also pick its own step size. Calling `seekBy` on every ACTION_DOWN is wasteful too. A held key sends a stream of repeat events, and each would start a separate seek on the player.

I want the base class to own this. It gets one public entry point that takes the same `code` and `action` pair `canHandleKey` takes and returns whether the key was consumed. It maps `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_DPAD_RIGHT` to forward, and `KEYCODE_MEDIA_REWIND` and `KEYCODE_DPAD_LEFT` to backward. Any other key returns false straight away, so the screen's existing handling of other keys is untouched. This needs `android.view.KeyEvent`, a platform class, imported for the constants.

The entry point first asks `isAttached()` and `canHandleKey(code, action)`. It calls `canHandleKey` through normal dispatch, so the player presenter's `interactive` condition applies without further work. Keys are also still left to the screen during a seek-bar drag, as the existing comment on `canHandleKey` promises.

Each ACTION_DOWN adds a step to a pending total instead of seeking. The step is 10 seconds for the first five downs of a press and 30 seconds after that, so a long hold covers ground quickly. ACTION_UP takes the total, clears it and calls `seekBy(total, true)` once. The `fromUser` flag is true because a key press is a user action. Other actions (such as ACTION_MULTIPLE) are not consumed. An UP with nothing pending is not consumed either, so the screen still receives releases of presses the presenter declined.

For example, holding fast-forward long enough to produce seven ACTION_DOWN events gives five downs at 10 seconds and two at 30. Releasing then yields a single `seekBy(110, true)`. Today the same seven downs and the release do nothing in the base class. A second example is DPAD_RIGHT while playing. `isPaused()` is false and nothing is pending, so the down is refused and returns false, and the release also returns false because nothing is pending. The screen keeps the key for focus or controls.

The left/right rule is where `isPaused()` finally gets used. During playback the D-pad is most likely used for on-screen navigation, so left/right seek only while paused. Media keys seek at any time. I check pause state only at the start of a press, while nothing is pending. If playback resumes mid-press, the gather still completes on release and is not stranded. I considered checking `isPaused()` on every event, but then a state change mid-press would leave a pending total that never gets committed.

Reversing direction mid-gather, for instance pressing rewind while a fast-forward total is pending, drops the old total and restarts the step counter. It does not subtract from the old total, because a user who reverses expects to start a fresh seek. After the drop the pause rule applies again to the new key.

The pending state must not outlive the screen or fight a drag. `onPause` already clears `attached`, and it now also drops any gather, so a press interrupted by leaving the screen never seeks later. The player presenter calls `super.onPause()` before clearing its subscriptions, so it gets this for free. `onSeekStart` drops the gather too, because the seek bar takes over. The matching UP then hits `canHandleKey` returning false and is ignored.

Comments need to follow. The class comment gains a sentence about turning seek keys into seeks, and the new method explains the gathering and what its return value means. The two abstract methods get short comments on how the base class now calls them. Nothing existing changes signature or result, so current callers of `canHandleKey`, `isUserSeeking`, `subscribe` and the lifecycle methods behave as before.

A test should pin down several cases. Seven downs and one up on fast-forward give exactly one `seekBy(110, true)`. D-pad keys are refused while `isPaused()` is false and accepted while it is true. A direction change resets the total. Nothing is sought when `onPause` or `onSeekStart` falls between the down and the up. Keys are refused while not attached or while the subclass's `canHandleKey` says no.

@@ -1,4 +1,6 @@
 package com.galbero.natbase.ui.activity.player;
+
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -14,13 +16,19 @@
 /**
  * Base of the player screen's presenter: keeps its subscriptions, whether the screen is resumed,
  * and whether the user is seeking. The player screen has no fragment view, so the view calls of
- * the presenter contract do nothing here.
+ * the presenter contract do nothing here. It also turns the remote's seek keys into seeks.
  */
 public abstract class BasePlayerPresenter implements Presenter {
+
+    private static final int SEEK_STEP_SECONDS = 10;
+    private static final int FAST_SEEK_STEP_SECONDS = 30;
+    private static final int FAST_SEEK_AFTER_REPEATS = 5;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean attached;
     private boolean userSeeking;
+    private int pendingSeekSeconds;
+    private int seekKeyRepeats;
 
     protected BasePlayerPresenter(@NonNull NewsPlayerView view) {
     }
@@ -71,6 +79,7 @@
     @Override
     public void onPause() {
         attached = false;
+        dropPendingSeek();
     }
 
     public boolean isUserSeeking() {
@@ -79,6 +88,7 @@
 
     public void onSeekStart() {
         userSeeking = true;
+        dropPendingSeek();
     }
 
     public void onSeekEnd() {
@@ -92,7 +102,70 @@
         return !userSeeking;
     }
 
+    /**
+     * Turns fast forward, rewind and, while paused, left and right into seeks. Holding a key
+     * gathers steps that grow after a few repeats; the player seeks once when the key is released.
+     *
+     * @return true if the key was consumed
+     */
+    public boolean onSeekKey(int code, int action) {
+        int direction = seekDirection(code);
+        if (direction == 0 || !isAttached() || !canHandleKey(code, action)) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            int seconds = pendingSeekSeconds;
+            dropPendingSeek();
+            if (seconds == 0) {
+                return false;
+            }
+            seekBy(seconds, true);
+            return true;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (pendingSeekSeconds != 0 && Integer.signum(pendingSeekSeconds) != direction) {
+            dropPendingSeek();
+        }
+        if (pendingSeekSeconds == 0 && isDpadKey(code) && !isPaused()) {
+            return false;
+        }
+        int step = seekKeyRepeats < FAST_SEEK_AFTER_REPEATS ? SEEK_STEP_SECONDS : FAST_SEEK_STEP_SECONDS;
+        pendingSeekSeconds += direction * step;
+        seekKeyRepeats++;
+        return true;
+    }
+
+    private static int seekDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isDpadKey(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void dropPendingSeek() {
+        pendingSeekSeconds = 0;
+        seekKeyRepeats = 0;
+    }
+
+    /**
+     * Left and right only start a seek while this is true.
+     */
     protected abstract boolean isPaused();
 
+    /**
+     * Called once per released seek key with the gathered seconds, negative for rewind.
+     */
     protected abstract void seekBy(int seconds, boolean fromUser);
 }
